The second-innings scorecard shows batting and bowling rows but never shows the fall of wickets. The screen already declares the fall-of-wickets service method and a field for its reply, yet nothing requests it, so users cannot see when each wicket fell. The screen should fetch the second-innings fall of wickets and show it as one readable line under the batting rows, for example "Fall of wickets : 1-12 (A), 2-40 (B)". A missing, malformed or empty reply should leave the screen as it is today, with no error shown.

Today onCreate starts two AsyncTasks when a network is up. Lists fetches batting rows into the battingcard layout and Lists2 fetches bowling rows into the bowlingcard layout. The class also declares SOAP_ACTION2 and METHOD_NAME2 for MST_FollowofWicket, a webResponse2 field and a FOW key constant, but no task ever calls that method. Half of the fall-of-wickets feature is in place and the part users would see is missing. I want a third request that fills this gap.

The new task copies the shape of the other two, so I write it as a third private AsyncTask beside them. doInBackground builds a SoapObject on NAMESPACE with METHOD_NAME2, sends MatchID from the "ScheduleID" preference and an innings value of "2" with Integer type, sets envelope.dotNet, calls SOAP_ACTION2 on URL and reads the body as a SoapPrimitive. Failures are handled the way the siblings handle them: printed, and the reply is turned into "". The result goes into webResponse2, which finally gets a use. I give that field a comment in the style of the batting one. The innings parameter is the one guess. The batting method takes "Innings" and the bowling method takes "Innigs", so I use "Innings" like the batting call, which this request most resembles. That name still has to be checked against the service before release. If it is wrong, the reply comes back as a fault or an empty string and the screen stays as it is now.

Where the line goes matters more than how it is fetched. I put it in the battingcard LinearLayout, because fall of wickets belongs under the batting scorecard, and I do not need a layout id that may not exist. The ordering is the catch. If onCreate started the third task next to the other two, it could finish before Lists and its line would appear at the top of the batting card, above the batsmen. The onCreate comment already says the two tasks may finish in either order. So I start the fall-of-wickets task from the end of Lists.onPostExecute, after the loop has attached every batting row and written the fours and sixes labels. Because it runs later on the same UI thread, its addView always comes after the batting rows.

I start it only when jsonArray is non-null and has at least one element. If the batting reply failed, parsing left jsonArray null and no rows were added. A lone fall-of-wickets line in an empty card would look odd, and a failed call usually means the next one to the same endpoint fails too. This reuses the state the method already holds and needs no new flag.

onPostExecute of the new task parses the string with new JSONArray. It returns quietly when parsing fails or the array is empty, matching how the siblings treat "" and "[]". For each element it reads the value under FOW, skipping it when the key is missing, when it is JSON null (org.json would otherwise hand back the text "null") or when it is blank after trimming. If the element also has a non-blank Batsmen value, that name goes in parentheses after the score. I read the keys through the existing FOW and Batsmen constants rather than new literals, since those constants were probably declared for this.

I join the entries with ", " into one line and do not inflate a row per wicket. The only row layout this file uses, custom_frg_rankin_all, is a seven-column batting row. Lists2 already has to fit bowling values into batting-column views, and a fall-of-wickets entry would fit even worse. A single TextView built with new TextView(Team2ScoreCard.this) needs no new resource, and TextView is already imported. I keep the reference in a new fow field next to four, sixes and dots, so the screen keeps its habit of holding its summary views in fields.

If every entry is skipped the builder stays empty and nothing is added. If findViewById(R.id.battingcard) returns null, the task returns without adding, like the null check on rLayout in the batting task, rather than failing like Lists2's unchecked addView.

Here is a concrete case. Say the fall-of-wickets reply is [{"FOW":"1-12","Batsmen":"A"},{"FOW":"2-40","Batsmen":"B"}] and batting returned rows. Today nothing requests that data and the batting card ends with its last batsman. With the new task the card gets one more line, "Fall of wickets : 1-12 (A), 2-40 (B)", below the last batting row. Another case: the reply is [{"FOW":"1-12"},{"FOW":"","Batsmen":"C"}]. The first entry has no Batsmen key, so isNull skips the name lookup and the entry stays "1-12". The second entry is blank and is skipped. The line reads "Fall of wickets : 1-12".

For failures: when the call fails, webResponse2 becomes "", new JSONArray("") throws, jsonArray2 stays null and the method returns, so the screen looks exactly as it does today. A reply of "[]" also returns before anything is built. When the batting reply itself is "" or "[]", the new task never starts, so no extra request goes out.

Totals are untouched. totalfour, totalsix and totaldots are updated only in the batting and bowling callbacks, and the new task reads none of them. The fours, sixes and dots labels keep their text. The new task adds no toast and no progress dialog, so the offline path in onCreate and the "Please Wait" toast from isOnline behave as before.

Some comments become false and need fixing. The class header says onCreate starts two AsyncTasks and describes only batting and bowling. I rewrite it to say the batting task starts a third request for fall of wickets, which appends one summary line to the batting layout. The onCreate comment about two independent tasks also needs to say that the fall-of-wickets request depends on the batting task. The NAMESPACE comment, which says all three SOAP actions share one endpoint, is still true.

The only visible change is the extra line in the batting card, and one more network request per visit after the batting rows load. Team2ScoreCard is still opened as the content of a tab from ResultScoreCard, and nothing there changes. No public member is renamed. batsmenname and the other package-visible fields stay as they are.

A test should pin down several things. The joined text for a two-entry reply should be "Fall of wickets : 1-12 (A), 2-40 (B)". Entries with a missing Batsmen key should show without parentheses, and blank or JSON-null FOW values should be dropped. "", "[]" and a non-array reply should add no view. It should also check that the line is the last child of battingcard after the batting rows, and that the task never runs when batting produced no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the second-innings batting and bowling scorecards of one match, with totals of fours,
- * sixes and dots. onCreate schedules a delayed StartApp ad and, when a mobile or Wi-Fi network is
- * up or coming up, starts two AsyncTasks. Each task reads the match ID from the default
- * SharedPreferences key "ScheduleID", calls a SOAP method on the same service and gets back a JSON
- * array string. Its onPostExecute then runs on the UI thread, inflates one row view per array
- * element into its own LinearLayout and writes a totals TextView. The running totals are instance
- * fields that these callbacks add to.
+ * sixes and dots, and the fall of wickets. onCreate schedules a delayed StartApp ad and, when a
+ * mobile or Wi-Fi network is up or coming up, starts two AsyncTasks. Each task reads the match ID
+ * from the default SharedPreferences key "ScheduleID", calls a SOAP method on the same service and
+ * gets back a JSON array string. Its onPostExecute then runs on the UI thread, inflates one row
+ * view per array element into its own LinearLayout and writes a totals TextView. The running
+ * totals are instance fields that these callbacks add to. Once the batting rows are attached, the
+ * batting task starts a third request for the fall of wickets, which appends one summary line to
+ * the batting layout.
  */
 package com.zenrolia.iplt20;
 
@@ -51,6 +53,7 @@
 	TextView four;
 	TextView sixes;
 	TextView dots;
+	TextView fow;
 	Button teamname;
 	private TextView txt;
 	Activity mactivity;
@@ -145,6 +148,10 @@
 	
 	private final String SOAP_ACTION2 = "http://tempuri.org/MST_FollowofWicket";
 	private final String METHOD_NAME2 = "MST_FollowofWicket";
+	/**
+	 * Holds the fall-of-wickets reply for the second innings, or "" when that call produced no
+	 * response.
+	 */
 	private String webResponse2 = "";
 
 	/**
@@ -194,8 +201,9 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			Log.e("MatchID", pref.getString("ScheduleID", null));
-			// The two tasks run independently and may finish in either order; each fills its own
-			// layout and its own totals view, so neither depends on the other.
+			// The batting and bowling tasks run independently and may finish in either order; each
+			// fills its own layout and its own totals view, so neither depends on the other. The
+			// fall-of-wickets request is started by the batting task once its rows are in place.
 			new Lists().execute();
 			new Lists2().execute();
 		}
@@ -456,6 +464,11 @@
 			four.setText("Fours : " + totalfour.toString());
 			sixes = (TextView) findViewById(R.id.txttotalsixes);
 			sixes.setText("Sixes : " + totalsix.toString());
+
+			// Fall of wickets is fetched only after the batting rows are attached, so its line
+			// always lands below them in the batting card.
+			if (jsonArray != null && jsonArray.length() > 0)
+				new Lists3().execute();
 			
 
 		}
@@ -683,4 +696,118 @@
 
 	}
 
+	private class Lists3 extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Same request shape as the batting call, for the fall-of-wickets method of the
+			// second innings.
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME2);
+
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(Team2ScoreCard.this);
+
+			PropertyInfo from = new PropertyInfo();
+
+			from.setName("MatchID");
+			from.setValue(pref.getString("ScheduleID", null));
+			from.setType(String.class);
+
+			request.addProperty(from);
+
+			PropertyInfo to = new PropertyInfo();
+			to.setName("Innings");
+			to.setValue("2");
+			to.setType(Integer.class);
+			request.addProperty(to);
+
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			try {
+				// Failures are handled as in the other tasks: printed, then an empty string is
+				// returned and no fall-of-wickets line appears.
+				androidHttpTransport.call(SOAP_ACTION2, envelope);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+			SoapPrimitive response = null;
+			try {
+				response = (SoapPrimitive) envelope.getResponse();
+			} catch (SoapFault e) {
+				e.printStackTrace();
+			}
+			webResponse2 = response != null ? response.toString() : "";
+
+			return webResponse2;
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			JSONArray jsonArray2 = null;
+			try {
+				jsonArray2 = new JSONArray(result);
+
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+
+			// Nothing is shown when the reply is missing, not an array or empty.
+			if (jsonArray2 == null || jsonArray2.length() == 0)
+				return;
+
+			// Entries are joined in JSON order, e.g. "1-12 (A), 2-40 (B)"; blank or null FOW
+			// values are skipped and a missing batsman name leaves off the brackets.
+			StringBuilder fowtext = new StringBuilder();
+			for (int i = 0; i < jsonArray2.length(); i++) {
+				String entry = "";
+				try {
+					if (!jsonArray2.getJSONObject(i).isNull(FOW))
+						entry = jsonArray2.getJSONObject(i).getString(FOW).trim();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (entry.length() == 0)
+					continue;
+
+				try {
+					if (!jsonArray2.getJSONObject(i).isNull(Batsmen)) {
+						String name = jsonArray2.getJSONObject(i)
+								.getString(Batsmen).trim();
+						if (name.length() > 0)
+							entry = entry + " (" + name + ")";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (fowtext.length() > 0)
+					fowtext.append(", ");
+				fowtext.append(entry);
+			}
+
+			if (fowtext.length() == 0)
+				return;
+
+			// Appended after the batting rows, which are already attached when this task starts.
+			LinearLayout rLayout = (LinearLayout) findViewById(R.id.battingcard);
+			if (rLayout == null)
+				return;
+
+			fow = new TextView(Team2ScoreCard.this);
+			fow.setText("Fall of wickets : " + fowtext.toString());
+			rLayout.addView(fow);
+
+		}
+
+	}
+
 }
